Optional has no way to fall back to another candidate while the chain is still open. An absent value can only be dealt with at the end, through the two-callback `process` forms, so "try this source, otherwise that one" has to be written outside the chain. I want a way to supply an alternative Optional when the current one is empty, computed only when needed and still chainable.

Every chaining operation today works on the present case. `filter` can turn a present value into the shared empty instance. `map` and `flatMap` transform a present value, and both just return `empty()` when there is nothing to work on. The only place an absent value gets any handling is the terminal `process(onPresent, onNotPresent)` pair. Once a chain goes empty, it stays empty until it ends. A caller who wants to say "use this lookup, otherwise that lookup, then map the result" has to break the chain, branch by hand and start a new wrapper. Avoiding that is exactly why the class exists.

I will add an `or` method that takes a `Supplier<Optional<T>>`. If the receiver holds a value, it returns the receiver and never calls the supplier. Otherwise it returns what the supplier produces. I take a supplier rather than a ready-made `Optional<T>` so that an expensive fallback runs only in the absent case, which matches how `map` and `flatMap` take functions instead of values. I thought about a plain value fallback that unwraps to `T`. The class deliberately has no getter and pushes all consumption through `process`, so returning an `Optional<T>` keeps that design and lets the chain continue. The parameter type mirrors `flatMap`'s `Function<? super T, Optional<O>>` and uses `Optional<T>` directly, so no unchecked cast is needed.

For edge cases I follow `flatMap`'s conventions exactly. A null supplier is rejected up front with `Objects.requireNonNull`, just as a null transformer is, and that happens even when the value is present. A supplier that returns null throws NullPointerException instead of quietly becoming empty, because `flatMap` already treats a null `Optional` result that way. A supplier that returns an empty Optional is fine and simply passes the emptiness along. The new code needs `java.util.function.Supplier` imported. The header comment lists which operations return the receiver, a new wrapper or the shared empty instance, so it has to mention `or` and the supplied alternative as well.

Two examples. Today, `Optional.with(null)` followed by a map has no way to recover, and `process` ends up running its absent branch. With the change, `Optional.<String>with(null).or(() -> Optional.with("b"))` gives a wrapper holding "b", and the `expect` helper sees "b". `Optional.with("a").or(() -> Optional.with("b"))` returns the same "a" wrapper, and the supplier is never called. Nothing that exists today changes behaviour, because the method is purely additive.

Tests should cover these cases:
- the fallback is used when the value is empty;
- the supplier is not invoked when a value is present, which can be checked by recording calls in a list as the existing tests already do;
- a supplier returning an empty Optional still yields "empty";
- `or(() -> null)` on an empty wrapper throws NullPointerException;
- `or(null)` throws NullPointerException whether or not a value is present.

@@ -1,7 +1,7 @@
 /*
  * Wraps a possibly null value, treating null as absent, so callers can act on it or transform it
  * without null checks. Instances are immutable; filter, map and flatMap return the receiver, a new
- * wrapper or the shared empty instance.
+ * wrapper or the shared empty instance, and or returns the receiver or a supplied alternative.
  */
 package io.github.rennetec.optnl;
 
@@ -9,6 +9,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class Optional<T> {
 
@@ -82,6 +83,18 @@
         }
     }
 
+    // Falls back to another Optional when this one is empty; the supplier runs only in that case.
+    public Optional<T> or(Supplier<Optional<T>> alternative) {
+        Objects.requireNonNull(alternative);
+        if (isPresent()) {
+            return this;
+        } else {
+            // Like flatMap, a null result from the supplier throws NullPointerException instead of
+            // becoming empty.
+            return Objects.requireNonNull(alternative.get());
+        }
+    }
+
     private static<T> Optional<T> empty() {
         // One instance serves every type argument because it holds no value.
         return (Optional<T>) EMPTY;
